Several methods here take a detour to reach a simple result. The compareSystemClock methods sample the clock afresh in each branch test, so one printed verdict can rest on two different moments, and a clock that steps back between the tests is reported as moving forward. The throwWrappedFailure methods throw an exception only to catch it on the spot and wrap it. Each verdict should rest on the starting reading and exactly one later reading, so a tick after that no longer counts, and the failure methods should state their outcome directly. Messages, method names and the thrown exception stay the same.

The four compareSystemClock methods carry the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition, and once more in the else-if condition when the first test fails. The chain reads as though it sorts one later moment into before, equal or after, but it actually applies the first test to one moment and the second test to another. The comment in compareSystemClockA admits as much: each branch test samples the clock anew.

That matters because the final else is only a correct conclusion if both failed tests concern the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number. For two numbers read at different times they mean no such thing. The else branch can print "Ok, time still moving forward" without ever having seen a reading greater than start.

A concrete case shows it. Suppose start is 1000, the first test reads 1000 and the second reads 999, because the system clock is adjusted between them. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading taken before any comparison, that reading is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Both are truthful about the values compared.

A more ordinary case is a millisecond tick between the two tests. With start at 1000, a first test reading 1000 and a second reading 1001, the present code reports forward movement. Under the new form the single later reading is 1000 and the verdict is "Time stood still!". This is a small difference a caller can notice: the window in which a tick counts gets shorter, so the standstill message probably turns up somewhat more often. I consider that the right meaning, and it belongs in the request so nobody is surprised by it.

The smallest fix would be to add a local now in each method and compare against it in both conditions. That cures the double sampling but leaves four copies of a three-way decision, which is how the same flaw came to sit in four places. Since the copies differ in nothing but the method name, I prefer to put the decision in one helper, describeClockMovement, which takes the two readings and returns the message. Each public method then takes its readings and prints the answer, which is all it really does.

I want the helper to take both values as parameters instead of reading the clock itself. That way it cannot sample again by accident, and its three outcomes depend only on its arguments. It also makes the backward case reachable without touching the machine's clock. I make it static because it needs no instance, and package-private so that a test in the same package can call it while the public surface of the class stays as it is.

Inside the helper I use early returns: less than start, equal to start, and otherwise forward. The order and the three texts are carried over exactly. In each method I keep start and now as two separate locals and do not nest both clock calls in the argument list. Java evaluates arguments left to right, so nesting would work, but two calls that look identical in one argument list invite a reader to wonder which is which.

System.nanoTime() is the usual choice for measuring elapsed time, and I considered it. It would be wrong here: it is meant not to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods are named for the system clock and are evidently interested in whether it jumps, so currentTimeMillis() stays.

The throwWrappedFailure methods have the same kind of detour in another form. Each opens a try, throws new Exception("Failed"), catches it one line later and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch handles no real failure; the block is only a long way to build one exception around another. Writing throw new RuntimeException(new Exception("Failed")) says the same in one statement, and the reader no longer has to check whether some other path leads into the catch.

What a caller receives there is unchanged. The thrown type is RuntimeException, getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, "java.lang.Exception: Failed". Both stack traces still begin in the same method, because a Java exception records its trace when it is constructed, not when it is thrown; only line numbers differ. The existing comment on throwWrappedFailureA, that callers never see the checked Exception itself, stays true. No throws clause is needed, since the checked exception is only constructed and passed as an argument.

One comment does become false: the line in compareSystemClockA about separate clock reads in each branch. It has to go, and I replace it with a short one explaining that the later reading is taken once so that all tests judge the same moment. The helper gets a brief doc comment in the style of the existing ones, saying what its arguments are and why exactly one message fits any pair.

For tests, the helper is the piece worth pinning down. With arguments 1000 and 999 it should return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". For each public clock method a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which. For the failure methods a test should assert the exact RuntimeException class, the cause's exact class Exception, and the cause's message "Failed".

As for compatibility, all the public methods keep their names, parameters and return types, so any existing caller still compiles. Each clock method still writes a single line to System.out. The only thing that would need checking elsewhere is whether anything depends on how often each verdict appears, which seems unlikely given that the answer already varies with the timing of the call.

@@ -24,15 +24,25 @@
     }
 
     public void compareSystemClockA() {
-        // First of separate clock reads; each branch test samples the clock anew.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read once more and only once, so that every test judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Says which way the clock went between two readings in epoch milliseconds, start being the
+     * earlier one taken. Works on its arguments alone and never reads the clock, so exactly one of
+     * the three messages fits any pair.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -40,11 +50,7 @@
      * holds it with message Failed.
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,13 +62,8 @@
 
     public void compareSystemClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date currentDateB() {
@@ -83,13 +84,8 @@
 
     public void compareSystemClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date currentDateF() {
@@ -97,19 +93,11 @@
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateG() {
@@ -118,13 +106,8 @@
 
     public void compareSystemClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
